A server cannot remember which of its conversations is selected. Asking for the selected conversation always gives the server conversation "", whatever the user has opened. Anything that rebuilds the screen therefore always lands back on the server tab. Servers need to keep a real selection, matched by name regardless of case. They also need a way to step forward and back through their conversations in order. When the selected conversation is closed, or all conversations are cleared, the selection should fall back sensibly to the previously selected conversation or to the server conversation, and never point at something that is gone.

Today getSelectedConversation is a constant: it returns "" and its comment says outright that nothing selects another conversation. The fragment that shows conversations builds a ConversationMessage from that value when it refreshes, so the server conversation is what it always comes back to. The class already keeps every conversation in a LinkedHashMap keyed by lowercased name, so the information needed to track a selection is there; what is missing is a piece of state that says which key is current and rules for keeping it valid as the map changes.

I want to store the selection as a map key, not as a Conversation reference and not as the name in its original case. A key stays valid when addConversation replaces an entry with a name that differs only in case, because the key is the same lowercased string. A Conversation reference would instead go stale on such a replacement. Storing the key also means every selection call can use the same toLowerCase rule that getConversation, addConversation and removeConversation already use, so "#Foo" and "#foo" select the same thing.

The getter should still hand back a name, since its callers treat the result as a conversation name. It will look the selected key up in the map and return the stored Conversation's getName, which preserves the original case the way getCurrentChannelNames does. If the key is somehow missing, it returns "", which is exactly today's answer. With the default key "" the lookup finds the server conversation, whose name is "", so a caller that never selects anything sees no difference at all.

Removal is where a plain "current key" goes wrong. If the user closes the channel they are looking at, the selection would point at nothing. Resetting straight to "" works but feels abrupt: closing a private chat opened from a channel should return to that channel. I will keep a short history of previously selected keys, most recent last and without duplicates, and on removal of the selected key take the most recent key that still exists. Because a key is taken out of the history whenever it is selected, and is put back only as the one being left, each key appears at most once. The history can never grow beyond the number of conversations that have been selected.

removeConversation also drops the removed key from the history. That way a later fallback never revisits a conversation that no longer exists. The fallback helper still checks containsKey as it pops, and discards anything stale. That check is cheap, and it also covers the odd case where "" itself was removed. removeConversation does not forbid that today, and I am not changing what it removes, only what it does to the selection. If nothing usable is left in the history, the selection becomes "".

clearConversations keeps only the "" entry through the live key set. After that no other key can be valid, so the history is cleared and the selection set to "" in the same synchronized method. NewMainActivity removes each channel conversation by name from getCurrentChannelNames when it tears a connection down. With the fallback rule, removing the channels one by one walks the selection back through the history until it reaches "" or a remaining query. That seems right.

addConversation needs no new logic. A new name does not change the selection. A replacement under the same key keeps the key selected, and the getter will now report the replacement's name. I only extend its comment so that the interaction is stated where the replacing happens.

Selecting by name returns a boolean. It is false for a null name or a name with no conversation, and in both cases the current selection is kept. Silently selecting a missing key would break the invariant that the selected key names an entry. Throwing would be harsher than the class's existing null handling in getConversation, which just answers null. Selecting the already selected key is a no-op, so repeated taps do not shuffle the history.

For stepping through tabs I add next and previous selection that follow the map's insertion order and wrap round. I considered walking the map's key set directly, but a LinkedHashMap has no index access. Copying the keys into an ArrayList under the lock is simple, and with a handful of conversations it costs nothing worth measuring. The index arithmetic uses ((index + offset) % size + size) % size so that stepping back from position 0 wraps to the last entry instead of producing a negative index. If the selected key is not in the list, which can only happen after "" was removed, next goes to the first entry and previous to the last. If the map is empty, both return "" and leave the selection alone. Both methods return the newly selected name, so a caller can switch its view without a second call.

Take a map with keys "", "#foo" and "#bar", added in that order, with "#bar" selected. Today getSelectedConversation gives "" whatever happens. With the new code it gives "#bar". Stepping next computes (2 + 1) % 3 = 0 and selects "", and stepping previous from there computes ((0 - 1) % 3 + 3) % 3 = 2 and selects "#bar" again. If the user had selected "#foo" and then "#Bar", the history holds "" and then "#foo". Removing "#BAR" drops that key, finds it was selected, pops "#foo", and getSelectedConversation answers "#foo".

All of the new state is touched only inside synchronized methods, the same lock that already guards the map. A selection change can therefore never interleave with an add, remove or clear on another thread. getSelectedConversation becomes synchronized as well, because it now reads the map. The file's opening comment says that only map access is synchronized, so I update it to cover the selection and to describe the fallback rule.

Nothing callers pass today changes meaning. The method names and signatures that exist stay as they are, and the only observable difference for existing code is that the getter can now return something other than "" once a selection is made. No stored format or protocol is involved; the selection lives only in memory.

A test should cover several things. The getter returns "" on a fresh server. Selection is case-insensitive and the stored case comes back. Selecting an unknown or null name returns false and changes nothing. Removing the selected conversation falls back to the previous one, and when the history is exhausted it falls back to "". Clearing resets to "". Next and previous wrap at both ends of the insertion order. Replacing a selected conversation with a differently cased name keeps it selected and reports the new name.

@@ -3,8 +3,10 @@
  * Conversation. Lookups, adds and removes all lowercase the name, so names that differ only in
  * case share one entry, and a later add replaces the earlier one. The map is a LinkedHashMap, so
  * listings keep insertion order, with the server conversation "" first because the constructor
- * puts it in. Access to the map is synchronized on the instance, but the settings and flags are
- * not.
+ * puts it in. Access to the map and to the selected conversation is synchronized on the instance,
+ * but the settings and flags are not. One conversation is selected at a time; the selection starts
+ * as "", is matched ignoring case like every other lookup, and when the selected conversation is
+ * removed it falls back to the most recently selected conversation that still exists, or to "".
  */
 package com.lanronor.chuecamobile.model;
 
@@ -46,6 +48,17 @@
 
     private final LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<>();
 
+    /**
+     * Map key of the selected conversation, lowercased like every key in conversations.
+     */
+    private String selectedKey = "";
+
+    /**
+     * Keys selected before the current one, most recent last, without duplicates and without the
+     * current key.
+     */
+    private final List<String> selectionHistory = new ArrayList<>();
+
     public Server() {
         conversations.put("", new Conversation("", Conversation.TYPE_SERVER));
     }
@@ -156,14 +169,34 @@
 
     public synchronized void addConversation(Conversation conversation) {
         // A null conversation name throws here, because toLowerCase is called on it. A name
-        // already present in any case has its entry replaced.
+        // already present in any case has its entry replaced. The selection is kept by key, so a
+        // replaced entry that was selected stays selected and reports the new name.
         conversations.put(conversation.getName().toLowerCase(), conversation);
     }
 
     public synchronized void removeConversation(String name) {
         // Uses the same lowercasing as the lookup, so "#Foo" removes the entry that was added as
         // "#foo". A null name throws.
-        conversations.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        conversations.remove(key);
+        selectionHistory.remove(key);
+        if (key.equals(selectedKey)) {
+            selectedKey = popSelectionHistory();
+        }
+    }
+
+    /**
+     * Takes the most recently selected key that still names a conversation off the history,
+     * dropping stale keys on the way; "" when none is left.
+     */
+    private String popSelectionHistory() {
+        while (!selectionHistory.isEmpty()) {
+            String key = selectionHistory.remove(selectionHistory.size() - 1);
+            if (conversations.containsKey(key)) {
+                return key;
+            }
+        }
+        return "";
     }
 
     /**
@@ -182,6 +215,9 @@
         // Removing keys through the live key view deletes their map entries. The kept "" entry
         // holds on to its existing Conversation and history.
         conversations.keySet().retainAll(Collections.singleton(""));
+        // Every other conversation is gone, so the selection returns to the server conversation.
+        selectionHistory.clear();
+        selectedKey = "";
     }
 
     /**
@@ -200,9 +236,76 @@
     }
 
     /**
-     * Nothing selects another conversation, so this is always the server conversation "".
-     */
-    public String getSelectedConversation() {
-        return "";
+     * The name of the selected conversation, as stored in its Conversation; "" until another
+     * conversation is selected, and again once the selection has fallen back to the server
+     * conversation.
+     */
+    public synchronized String getSelectedConversation() {
+        Conversation conversation = conversations.get(selectedKey);
+        return conversation == null ? "" : conversation.getName();
+    }
+
+    /**
+     * Selects the conversation with the given name, ignoring case. Returns false, and keeps the
+     * current selection, when the name is null or no such conversation exists.
+     */
+    public synchronized boolean setSelectedConversation(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase();
+        if (!conversations.containsKey(key)) {
+            return false;
+        }
+        select(key);
+        return true;
+    }
+
+    /**
+     * Selects the conversation after the selected one, in the order they were added, wrapping
+     * round to the first. Returns the name of the newly selected conversation.
+     */
+    public synchronized String selectNextConversation() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the conversation before the selected one, in the order they were added, wrapping
+     * round to the last. Returns the name of the newly selected conversation.
+     */
+    public synchronized String selectPreviousConversation() {
+        return selectByOffset(-1);
+    }
+
+    private String selectByOffset(int offset) {
+        List<String> keys = new ArrayList<>(conversations.keySet());
+        if (keys.isEmpty()) {
+            return "";
+        }
+        int size = keys.size();
+        int index = keys.indexOf(selectedKey);
+        int next;
+        if (index < 0) {
+            // A selected key that is no longer in the map starts the walk from either end.
+            next = offset > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + offset) % size + size) % size;
+        }
+        String key = keys.get(next);
+        select(key);
+        return conversations.get(key).getName();
+    }
+
+    /**
+     * Makes key the selected key, moving the previous one to the end of the history. The caller
+     * holds the lock and has checked that key is in the map.
+     */
+    private void select(String key) {
+        if (key.equals(selectedKey)) {
+            return;
+        }
+        selectionHistory.remove(key);
+        selectionHistory.add(selectedKey);
+        selectedKey = key;
     }
 }
